The habit list mixes up pages when a pull-to-refresh and a load-more overlap. Suppose the user pulls to refresh while a later page is still loading, and the first page comes back first. The late page then arrives while the page counter already says 1, so it wipes the rows and shows itself as the first page. The next load-more then asks for that page again. A late failure can also move the counter for a list that has since been reloaded.

Each response should be applied as the page it was requested for. Answers that belong to a list which has since been reloaded should be ignored, so the rows and the paging position stay consistent.

Today every request goes through loadHabits with a page number, but that number is only used to build the API call. The parameter shadows the field, and both callbacks, onHabitsLoaded (through showHabits) and onLoadError, read the field page. The field is a single piece of shared state that refreshFromStart resets to 1 and loadMoreFromEnd increments. So a response is read as whatever page the fragment is on when it arrives, not as the page it was fetched for. Whenever two requests overlap, the two can differ.

Here is a concrete case. Ten rows are shown and the user pulls at the end, so page becomes 2 and page 2 is requested. Before it answers, the user pulls from the top, so page becomes 1 and page 1 is requested. If page 1 answers first, its ten rows replace the list. Then page 2 answers, showHabits sees page == 1, clears the list and shows only page 2's ten rows as if they were the start. setMode is taken from page 2's more flag, and the next load-more asks for ++page, which is 2 again, so the same rows arrive twice. onResume and onCreateView also both issue a page-1 request on first show, so overlapping requests are routine, not rare.

Errors have the same defect. onLoadError decrements the field whenever it is above 1, without knowing which request failed. A page-2 failure that lands after a refresh and a new load-more to page 2 pulls the counter back to 1, even though the newer page 2 may still succeed. Every response also calls pager.finishRefresh, so an outdated answer can stop the spinner while the request the user is waiting on is still running.

I want each callback to know which request it answers. The page is easy: loadHabits can capture its own page argument in the lambdas, since the parameter is never reassigned, and hand it to the callbacks. showHabits then decides clear-versus-append from the requested page instead of the field. That alone fixes append-versus-replace, but it does not stop a late page 2 from being appended onto a freshly reloaded first page.

For that I add a generation counter that goes up with every page-1 request. A load-more keeps the current generation, and a response whose generation no longer matches belongs to a list that has been reloaded since, so it is dropped. I considered a plain request sequence number that invalidates everything but the latest call. I rejected it because it would also throw away a still-valid page 2 if the helper fires a second load-more before the first one answers. Keying the invalidation to refreshes alone matches what actually makes a response meaningless.

With this in place, the case above ends differently. The refresh bumps the generation, so when page 2 comes back its generation is older and it is ignored. The list keeps page 1's ten rows, the mode stays as page 1 set it, and the next load-more correctly asks for page 2. The duplicate page-1 request on first show also becomes harmless, because the answer to the first of the two requests is dropped and the other fills the list once.

A stale response no longer calls finishRefresh. The newer request that made it stale will stop the indicator when it answers. A current failure still stops the indicator, and it steps the counter back only when the failed page is the one the counter names, which keeps the field documentation's promise that the counter names the page the adapter should end on. Stale errors are still logged so nothing is silently lost. The comments on showHabits and loadHabits that say the callbacks read the field become false, so I reword them, along with the onLoadError description.

A test should drive a load-more, then a refresh, and deliver page 1 before page 2. It should assert that the adapter holds only page 1's rows and that page is 1. A second test should deliver a page-2 error after a refresh and check that page is not decremented and the rows are untouched. A sequential load-more of 10 onto 10 should still leave 20 rows.

@@ -56,6 +56,11 @@
      * should end on.
      */
     int page = 1;
+    /**
+     * Bumped by every request for page 1. A response carrying an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
 
     private ListHabitByTypeAdapter adapter;
 
@@ -135,10 +140,10 @@
 
     /**
      * Page 1 replaces the rows and later pages append: with 10 rows shown, a 10-row second page
-     * leaves 20. It reads the field page, not the argument loadHabits was given.
-     */
-    private void showHabits(List<HabitObj> habits) {
-        if (page == 1)
+     * leaves 20. It goes by the page the rows were requested for, not the current field page.
+     */
+    private void showHabits(int requestedPage, List<HabitObj> habits) {
+        if (requestedPage == 1)
             adapter.getData().clear();
         adapter.getData().addAll(habits);
         adapter.notifyDataSetChanged();
@@ -148,19 +153,28 @@
      * 加载习惯
      */
     private void loadHabits(int page) {
-        // The page parameter shadows the field, and the callbacks read the field. Work is
-        // subscribed on the io scheduler and observed on the main thread, so both callbacks may
-        // touch views.
+        // The page parameter shadows the field; the callbacks get the requested page and the
+        // generation it was requested in, so a late answer is not read as the current page. Work
+        // is subscribed on the io scheduler and observed on the main thread, so both callbacks
+        // may touch views.
+        if (page == 1)
+            generation++;
+        final int requestGeneration = generation;
         addSubscription(apiService.getHabitsByType(habitType.getId(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onHabitsLoaded, this::onLoadError)
+                .subscribe(resp -> onHabitsLoaded(requestGeneration, page, resp),
+                        e -> onLoadError(requestGeneration, page, e))
         );
     }
 
-    private void onHabitsLoaded(HabitsResponse resp) {
+    private void onHabitsLoaded(int requestGeneration, int requestedPage, HabitsResponse resp) {
+        // The list was reloaded after this request went out; the newer request finishes the
+        // refresh.
+        if (requestGeneration != generation)
+            return;
         pager.finishRefresh();
-        showHabits(resp.getHabitList());
+        showHabits(requestedPage, resp.getHabitList());
         Log.e(TAG, "reqData: " + resp.getHabitList().size());
         // When the server reports more rows both pull directions stay on; otherwise it switches to
         // PULL_FORM_START, so pulling at the end no longer asks for another page.
@@ -168,12 +182,14 @@
     }
 
     /**
-     * Stops the indicator, steps page back to the failed page and logs; the rows already shown
-     * stay.
-     */
-    private void onLoadError(Throwable e) {
-        pager.finishRefresh();
-        if (page > 1) page--;
+     * For a current request, stops the indicator and steps page back when the failed page is the
+     * one page names; a failure from before a reload only logs. The rows already shown stay.
+     */
+    private void onLoadError(int requestGeneration, int requestedPage, Throwable e) {
+        if (requestGeneration == generation) {
+            pager.finishRefresh();
+            if (requestedPage > 1 && requestedPage == page) page--;
+        }
         Log.e(TAG, "reqData: ", e);
     }
 
